Building the rules-builder panel does work it then throws away. For the rule tree, the outcome panel and the code editor, it still asks the component provider for a replacement that it can never accept, and then creates a default variable selector only to discard it undisposed. Please restrict the provider and the default selector to the two variable selectors, so that the other three parts are simply built. What ends up on screen must stay the same, including the fallback when a provider returns nothing or something unsuitable. Providers will no longer receive requests for those three parts.

Everything in this panel comes out of one private method, getComponent, which takes a string id and returns a plain Component. It serves two quite different jobs. For the two variable selectors it negotiates with an optional provider and falls back to a default. For the rule tree, the outcome panel and the editor it is a local factory with no choice to make. The two jobs share one path, and that is where the waste comes from.

For any id, the method first calls _provider.getComponent(id) if a provider is set. The answer then goes through implementsCorrectly, which returns true only for COMPONENT_VARIABLES_FOR_WIZARD and COMPONENT_VARIABLES_FOR_RULESBUILDER, and only when the component is a VariableSelector. For RULE_TREE, OUTCOME and EDITOR the result is false whatever the provider hands back. So the provider is asked a question whose answer is already settled.

Next, with nothing accepted, the method runs new DefaultVariableSelector().getUI() unconditionally and assigns it to c. Only after that do the three id checks overwrite c with the real panel. So for each local part a complete selector UI is created and its reference dropped straight away. Nothing keeps hold of it, so nothing can dispose of it either. I do not know how heavy a default selector is, but it is a Swing component, and creating one per unrelated part is wrong at any price.

The provider side matters as well. The method declares throws Exception, so a provider that rejects an id it does not recognise by throwing would make the whole panel fail to open, over a component that could not have been used. A more obliging provider might build something real for the id OUTCOME, which would then be lost. Both cases are guesses about provider behaviour, but the present contract invites them, and a narrower one does not.

I want the two jobs in two methods. getVariableSelector takes an id, asks the provider, and returns a VariableSelector, either the provided one or the default. getComponent keeps its name and its id argument, but only builds the three local parts and never touches _provider. With that, implementsCorrectly has no purpose left: its id comparison is replaced by which method gets called, and its type check becomes a single instanceof inside the new method.

A smaller repair would be to leave getComponent whole and move the default selector line below the three id checks, behind a test that c is still null. That would stop the discarded selectors, but the provider would still be consulted for all five ids, and the id filter would have to stay. I could also put an id guard in front of the provider call, but then the same pair of ids would be spelled out in yet another condition. Separating the methods removes the conditions instead of adding to them.

I also considered going further and giving each local part its own build method, which would do away with the private id constants. That is tidy, but it mostly moves panel construction code that works today, and it would force several comments that speak of the RULE_TREE part to be reworded. The fault lies in the selector path, so I leave the three branches where they are and only change how they hand back their result.

Take a provider that returns a JLabel for every id. Today, asking for "OUTCOME" makes the provider build a label, implementsCorrectly returns false, a default selector UI is created, and finally pnlOutcome replaces it. Afterwards the same request goes straight to the OUTCOME branch and returns pnlOutcome; no label and no selector come into being. The caller receives the same kind of panel either way.

Now take the same provider and "VARIABLES_FOR_WIZARD". Today the label fails the instanceof check and the method ends with the default selector UI, which the caller casts to VariableSelector. Under the new method the label fails the same check and the default UI is returned through the same cast. A null from the provider behaves identically, because instanceof is false for null, so a separate null test is not needed. A real VariableSelector is returned untouched in both versions.

One detail of the fallback deserves care. What reaches the caller today is the result of getUI(), not the DefaultVariableSelector itself, and the cast to VariableSelector is applied to that result. The two may well be the same object, but I do not want to rely on it, so I keep calling getUI() and cast what it returns. I go through a Component variable, as the present code does, so the cast compiles under the same conditions as before.

The cast moves from the two call sites into the method, so both assignments become plain ones. The selector for the main panel is still requested under its own id just before it is added to spltRight, and the wizard selector is still requested at the point whose comment says it has to precede the RULE_TREE part. The order of construction therefore does not shift, which matters because the rule tree constructor takes variableForWizard.

In getComponent each branch can now return its panel directly, so the shared local c disappears. That leaves the end of the method needing an answer for an id that matches nothing. Previously such an id produced a default selector, which would be a puzzling thing to get from a mistyped constant. I make it an IllegalArgumentException carrying the id. The method is private and its remaining callers probably pass only the three constants, so this is a guard for whoever adds the next part, not something a user should meet.

The effect outside this class is limited to the provider. RulesBuilderDialog constructs the panel from a properties map, then calls save and dispose, and none of those signatures change. A provider that counted or recorded requests for the three local ids would notice their absence, which is the intended difference. The comment at the top of the class says that every part is created through getComponent, and that stops being true, so it has to name the separate route for the selectors.

A test should use a recording provider and check that, with a data table present, the only ids requested are VARIABLES_FOR_RULESBUILDER and then VARIABLES_FOR_WIZARD. It should also cover the three answers a provider can give for a selector id: a VariableSelector that is used as it stands, a null, and an unrelated component, the last two both ending in the default. A provider that throws for any other id makes a good final case, since today it stops the panel from being built and afterwards it should go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds the rules-builder panel: a rule tree beside a read-only code editor, with tabs below it
  * for outcomes and, when the data table exists, for variables. The constructor reads its settings
- * from an argument map, and then initComponents creates each part through getComponent. The rule
- * tree, outcome table and editor are always built locally. Only the two variable selectors may
- * come from the ComponentProvider. One listener and a SelectionMediator are shared by the tree and
+ * from an argument map, and then initComponents creates each part. getComponent always builds the
+ * rule tree, outcome table and editor locally. Only the two variable selectors, fetched through
+ * getVariableSelector, may come from the ComponentProvider. One listener and a
+ * SelectionMediator are shared by the tree and
  * the outcome table. save writes the outcome data, then the tree, then a score-code file, and
  * dispose detaches listeners and releases each part.
  */
@@ -220,7 +221,7 @@
         	if(!m_isSampleTableExist){
         		showMessagePanel(RB.getString("messages.rulesbuilder.sampletable.txt"));
         	}
-            variableSelectorForMainUI = (VariableSelector)this.getComponent(COMPONENT_VARIABLES_FOR_RULESBUILDER);
+            variableSelectorForMainUI = this.getVariableSelector(COMPONENT_VARIABLES_FOR_RULESBUILDER);
             spltRight.add(RB.getString("rulesbuilder.splitpane.variable.title.txt"), variableSelectorForMainUI.getUI());
         } else if(!m_isDataTableExist){
         	showMessagePanel(RB.getString("messages.rulesbuilder.traintable.txt"));         	
@@ -240,7 +241,7 @@
         splRight.setDividerLocation(350);
         
         // Fetched before the RULE_TREE part, whose constructor takes this selector.
-        variableForWizard=(VariableSelector)this.getComponent(COMPONENT_VARIABLES_FOR_WIZARD);
+        variableForWizard=this.getVariableSelector(COMPONENT_VARIABLES_FOR_WIZARD);
 
         /*
          *Rule Builder Tree is contained in the lefthand side of the splitpane, whereas the 
@@ -282,39 +283,31 @@
     }
     
     /**
-     * Only the two variable-selector ids accept a provider component, and only if that component
-     * is a VariableSelector. Every other id returns false, so provided components for those ids
-     * are ignored.
-     */
-    private boolean implementsCorrectly(String id, Component component){
-        if(COMPONENT_VARIABLES_FOR_WIZARD.equals(id)&& (component instanceof VariableSelector)          ){
-            return true;    
-        }
-        else if(COMPONENT_VARIABLES_FOR_RULESBUILDER.equals(id)&& (component instanceof VariableSelector)          ){
-            return true;    
-        }
-
-        else{
-            return false;            
-        }
-    }
-
-    
-    /**
-     * Returns the provider's component when implementsCorrectly accepts it. Otherwise it builds a
-     * DefaultVariableSelector UI as the fallback, which the RULE_TREE, OUTCOME and EDITOR branches
-     * then replace with their own panels. Each of those three branches also stores its panel in a
-     * field used later.
+     * Returns the variable selector for one of the two COMPONENT_VARIABLES_* ids. The provider's
+     * component is used when it is a VariableSelector. Without a provider, or when the provider
+     * returns null or any other kind of component, a DefaultVariableSelector UI is built instead.
+     * These two ids are the only ones the provider is asked for.
+     */
+    private VariableSelector getVariableSelector(String id) throws Exception {
+        if(_provider != null){
+            Component provided = _provider.getComponent(id);
+            if(provided instanceof VariableSelector){
+                return (VariableSelector)provided;
+            }
+        }
+        // Callers receive the UI of the default selector, so the cast applies to what getUI
+        // returns.
+        Component fallback = new DefaultVariableSelector().getUI();
+        return (VariableSelector)fallback;
+    }
+
+    /**
+     * Builds one of the three local parts: RULE_TREE, OUTCOME or EDITOR. The provider is not
+     * consulted for these. Each branch also stores its panel in a field used later, so each id
+     * should be requested only once per build.
+     * @throws IllegalArgumentException if the id names none of the three parts
      */
     private Component getComponent(String id) throws Exception {
-        Component c=null;
-        if(_provider!=null){
-        c= _provider.getComponent(id);          
-        }
-        if (c != null && implementsCorrectly(id,c)    ){
-           return c;
-        }
-        c = new DefaultVariableSelector().getUI();
 
         if(RULE_TREE.equals(id)){
             pnlRulesTree = new RulesTreePanel((ProgramEditor)editor, tblModel, variableForWizard, mediator, con, _datasets);
@@ -322,7 +315,7 @@
             pnlRulesTree.setSampleTable(sampleTable);
             pnlRulesTree.setIsDataTableExist(m_isDataTableExist);
             pnlRulesTree.setIsSampleTableExist(m_isSampleTableExist);
-            c = pnlRulesTree;
+            return pnlRulesTree;
         }
         
         if(OUTCOME.equals(id)){  
@@ -335,7 +328,7 @@
             tblModel = new OutcomeTableModel(con,_datasets[1], cols);
             pnlOutcome = new OutcomePanel(tblModel, this);
             
-            c = pnlOutcome;
+            return pnlOutcome;
         }
           
         if(EDITOR.equals(id)){
@@ -347,10 +340,11 @@
             _editor.setPreferredSize(d);
             createPopupMenu();
            
-            c = _editor;
-        }
-
-        return c;
+            return _editor;
+        }
+
+        // Variable selectors come from getVariableSelector, so any other id is a coding mistake.
+        throw new IllegalArgumentException(id);
         
     }
 
